Each row of the dependencies table keeps its cells and its links in one shared array, so a column index that is out of range for a cell silently reads or overwrites a link, and the reverse. Such a mistake shows up later as a wrong link or a failed cast, far from its cause. Keep the two apart, so that a cell or link access outside the table's columns fails at once. Sorting must still move links with their rows. Column comparators should receive only the cells of the two rows, still as Object arrays.

A row today is a bare Object array of length 2 * m_columnTypes.length. The first half holds the cells, the second half holds the links, and nothing but a comment on m_rows says so. getDataAt and setDataAt index the array directly with columnIndex, while getUrlAt and setUrlAt add m_columnTypes.length to it. The layout is therefore known in five places: the allocation in addRows and the four accessors.

The cause of the trouble is that the array's own bounds check covers both halves together. An index that is wrong for a cell is still right for the array, so Java has nothing to complain about. Take a table of two columns, where each row has four slots. setDataAt(0, 2, "x") is a mistake, since the columns are 0 and 1, but it succeeds and replaces the link of column 0. getUrlAt(0, 0) then returns "x", and the page would probably render that as an address.

With a value that is not a string it is worse. setDataAt(0, 2, Integer.valueOf(5)) also succeeds, and the failure appears only when getUrlAt(0, 0) casts the slot to String and throws a ClassCastException. The stack trace then points at a read that is perfectly correct. The same leak runs the other way: getUrlAt(0, -1) lands on slot 1 and hands back the cell of the last column as though it were a link, provided that cell is a string.

I want the row to be a small type of its own, with one array of cells and one array of links, each as long as the number of columns. Then setDataAt(0, 2, "x") on the two-column table throws an ArrayIndexOutOfBoundsException at the call that is wrong, and getUrlAt(0, -1) does the same. For columns 0 and 1 each accessor gives back what was stored, exactly as before, and a fresh row still starts with null in every cell and every link.

The smaller remedy would be to leave the packed array and put a range check in the four accessors. That stops the leak, but it keeps the offset arithmetic and the cast to String, and any accessor written later has to remember the check. Another possibility is a second Vector for links beside m_rows. That makes sorting awkward, because the order found for the cells would have to be applied to the links as well. Keeping both arrays inside one row object preserves the good property of the present design: moving the row moves everything that belongs to it.

Sorting is the part that needs care. At the moment sort hands the raw rows to the column's comparator, so a comparator receives Object arrays and probably casts to Object[] and picks a cell by its index. If the rows simply became objects of a new class, every such cast would fail. So I put a thin adapter between the sort and the page's comparator, which unwraps two rows and passes on their cell arrays. A comparator that reads the cell at index 0 or 1 of its arguments sees the same values as today.

One thing does change for comparators: the arrays they get are now as long as the column count instead of twice that. One that reached into the second half to compare links would go out of bounds. The callers I know of install comparators for columns 0 and 1 of a table that has a cell and a link in each row, and those most likely compare cells, but their bodies still have to be checked for this. I also want the contract written down on setComparator, since until now it followed only from the way rows happened to be stored.

The direction of the sort stays where it is. The adapter wraps either the comparator itself or Collections.reverseOrder of it, so a descending sort still asks the page's comparator with its arguments swapped. Arrays.sort on objects is stable, and the adapter returns the comparator's result untouched, so rows that compare as equal keep their relative order in both directions, as they do now. A column without a comparator still returns early and leaves the rows alone.

I am keeping the copy to an array and the new Vector afterwards, rather than sorting the Vector in place. If a comparator throws, for instance on a null cell in a row that was added but never filled, the present code leaves m_rows untouched because only the copy was being rearranged. Sorting in place would give that up for the sake of one line.

A plain array of strings can be serialized, and so can a Vector of such arrays. A private class cannot unless it says so. I do not know whether the data source is ever written out with a session; that would depend on its superclass and on the comparators it holds. Declaring the row type Serializable costs an import and one clause, and it means the rows are no new obstacle if that does happen. The adapter does not need it, because it lives only for the duration of one sort.

The cast from the raw Vector's element moves into one private lookup, rowAt, used by all four accessors. It still calls elementAt, so a bad row index behaves as it does now. The comments need to follow: the class comment says that comparators compare rows, and the one on m_rows describes the packed layout, and neither would be accurate any more.

A test should fill a two-column table with a few rows, each with distinct cells and links, sort by column 0 up and then down, and check that every link is still beside its own cell. It should check that a comparator receives an Object array of length two, and that rows with equal keys keep their order. Finally it should pin down that writing or reading a cell or a link at column 2 or column -1 throws, and that a rejected write leaves the cells and links of that row as they were.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.adm.showdep;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -9,8 +10,8 @@
 /**
  * The table of a Show Dependencies page: a row per object found, its cells and the link of each
  * cell kept with the row, so that sorting by a column (with the column's comparator, which
- * compares rows) moves the links with their rows. The column types are the page's, one per
- * column.
+ * compares the cells of two rows) moves the links with their rows. The column types are the
+ * page's, one per column.
  */
 public class DependUIDS extends SimpleTableUIDataSource
 {
@@ -18,7 +19,7 @@
   private String[] m_columnNames;
   private int[] m_sortingStatus;
   private Comparator[] m_comparators;
-  /** Each row: its cells, then the links of its cells. */
+  /** The rows in the order shown, each a Row. */
   private Vector m_rows = new Vector();
 
   public DependUIDS(int[] columnTypes)
@@ -64,6 +65,10 @@
     m_sortingStatus[columnIndex] = status;
   }
 
+  /**
+   * Sets the comparator that sorts by the column. It is given the cells of two rows, each as an
+   * Object array with one element per column; the links are not part of it.
+   */
   public void setComparator(int columnIndex, Comparator comparator)
   {
     m_comparators[columnIndex] = comparator;
@@ -72,17 +77,17 @@
   public void addRows(int howMany)
   {
     for (int i = 0; i < howMany; i++)
-      m_rows.addElement(new Object[2 * m_columnTypes.length]);
+      m_rows.addElement(new Row(m_columnTypes.length));
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    return ((Object[])m_rows.elementAt(rowIndex))[columnIndex];
+    return rowAt(rowIndex).m_cells[columnIndex];
   }
 
   public void setDataAt(int rowIndex, int columnIndex, Object value)
   {
-    ((Object[])m_rows.elementAt(rowIndex))[columnIndex] = value;
+    rowAt(rowIndex).m_cells[columnIndex] = value;
   }
 
   public boolean isReadOnly(int rowIndex, int columnIndex)
@@ -92,12 +97,12 @@
 
   public String getUrlAt(int rowIndex, int columnIndex)
   {
-    return (String)((Object[])m_rows.elementAt(rowIndex))[m_columnTypes.length + columnIndex];
+    return rowAt(rowIndex).m_urls[columnIndex];
   }
 
   public void setUrlAt(String url, int rowIndex, int columnIndex)
   {
-    ((Object[])m_rows.elementAt(rowIndex))[m_columnTypes.length + columnIndex] = url;
+    rowAt(rowIndex).m_urls[columnIndex] = url;
   }
 
   /** Sorts the rows with the column's comparator; a column without one stays as it is. */
@@ -107,7 +112,42 @@
     if (comparator == null)
       return;
     Object[] rows = m_rows.toArray();
-    Arrays.sort(rows, ascending ? comparator : java.util.Collections.reverseOrder(comparator));
+    Arrays.sort(rows, new CellsComparator(
+      ascending ? comparator : java.util.Collections.reverseOrder(comparator)));
     m_rows = new Vector(Arrays.asList(rows));
   }
+
+  private Row rowAt(int rowIndex)
+  {
+    return (Row)m_rows.elementAt(rowIndex);
+  }
+
+  /** A row of the table: a cell per column and, apart from the cells, a link per column. */
+  private static class Row implements Serializable
+  {
+    private final Object[] m_cells;
+    private final String[] m_urls;
+
+    Row(int columnCount)
+    {
+      m_cells = new Object[columnCount];
+      m_urls = new String[columnCount];
+    }
+  }
+
+  /** Orders rows by handing their cells to a column's comparator. */
+  private static class CellsComparator implements Comparator
+  {
+    private final Comparator m_comparator;
+
+    CellsComparator(Comparator comparator)
+    {
+      m_comparator = comparator;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      return m_comparator.compare(((Row)first).m_cells, ((Row)second).m_cells);
+    }
+  }
 }
